When the player reaches a checkpoint, the only feedback is the sprite swap. The checkpoint's light keeps the same pinkish colour and size whether the checkpoint is active or not, so in a dark level it is hard to tell which checkpoints have been reached. Reaching one also gives no sense of a moment.

The light should take on a distinct colour once the checkpoint is active. At the instant of activation it should briefly flare up and then settle back to its normal size. Activating an already active checkpoint should not replay the flare.

Right now the checkpoint builds one `PointLight` in its constructor, with the colour written inline as `new Color(1f, 0.68f, 0.68f, 0.66f)` and the distance as the literal `10`. Nothing ever touches that light again except `act()`, which only moves it back to the top centre of the rectangle. `setActivated()` flips the boolean and nothing else. `getSprite()` reads the flag, so the sprite changes on activation, but the light, which is the most visible thing in a dark level, stays the same. That gap is why an active checkpoint looks like an inactive one from across the screen.

The fix belongs in this class, because the class owns both the light and the activation state. I want two things. The first is a permanent colour change that follows `activated`. The second is a short flare at the moment of activation, where the light distance jumps up and then shrinks back to its resting value.

First I pull the magic values into named constants: `INACTIVE_LIGHT_COLOR`, `ACTIVE_LIGHT_COLOR`, `LIGHT_DISTANCE`, `ACTIVATION_FLASH_DISTANCE` and `ACTIVATION_FLASH_DURATION_MS`. The constructor then passes `INACTIVE_LIGHT_COLOR` and `LIGHT_DISTANCE` instead of the literals. The inactive colour and the resting distance of 10 stay exactly as they are, so an untouched checkpoint looks the same as before. Sharing one static `Color` across instances is safe because box2dLight copies the colour into the light's own `Color` through `color.set(...)` rather than keeping the reference. I still mean to confirm that against the library version in use.

For the colour I switch the light to `ACTIVE_LIGHT_COLOR` inside `setActivated()` rather than checking the flag every frame in `act()`. The flag can only go from false to true, as the field comment says, so one transition point is enough, and it avoids calling `setColor` on every frame. A greenish tint reads clearly against the pink and keeps the same alpha, so the overall brightness stays about the same.

For the flare I store the wall-clock start time in a new field, `activationFlashStart`, which is -1 while no flare is running. `setActivated()` sets the distance to `ACTIVATION_FLASH_DISTANCE` and records `System.currentTimeMillis()`. `act()` is already called regularly to reposition the light, so it also does the interpolation. It computes the elapsed time. If that is at least the duration, it sets the distance back to `LIGHT_DISTANCE` and clears the start. Otherwise it interpolates linearly from 16 down to 10. `act()` takes no delta, and I would rather not reach into a global frame-time source here, so the standard library clock is the simplest choice. The cost is that the flare keeps running by wall time if the game is paused mid-flare. For a 600 ms effect that is acceptable.

Some example values make the behaviour concrete. Today, a checkpoint activated at any time has a pink light at distance 10, forever. After the change, `act()` running 300 ms after activation gives progress 0.5 and a distance of 16 + (10 − 16) × 0.5 = 13, with the green colour. At 600 ms or later the distance is exactly 10 and the start resets to -1, so later frames skip the branch entirely. In the frame before `act()` first runs after activation, the light already sits at 16, which is the intended flare.

Repeated activation needs a guard. The contact handler in `Soko` only calls `setActivated()` when `isActivated()` is false. Even so, I make `setActivated()` return early when already active, so no other caller can restart the flare or reset the colour by accident. Since the flag was already true in that case, callers see no change in what `isActivated()` or `getSprite()` return.

One side effect needs naming. When a level loads with a saved checkpoint, `GameStage` calls `setActivated()` on the matching checkpoint. With this change that checkpoint also turns green, which is wanted. It also plays the flare once as the level appears. I consider that harmless and even a mild cue about where the player will respawn, so I am not adding a separate quiet activation path, which would require touching the loader too. The public method names and signatures stay the same, so both existing call sites compile unchanged.

Two comments need updating. The comment on the constructor's light now also says the distance comes from the resting constant. The comment in `act()` now mentions that it shrinks the flare as well as repositioning the light. The field comment on `activated` and the one on `getSprite()` remain true.

A test should cover several things. A fresh checkpoint reports the inactive colour and distance 10. After `setActivated()`, the light has the active colour and distance 16. After the flare duration has passed, `act()` leaves the distance at exactly 10. Calling `setActivated()` a second time changes neither the colour nor the distance. Because timing relies on the wall clock, the test should sleep past 600 ms or assert only the bounds at the two ends rather than intermediate values.

@@ -21,6 +21,21 @@
 
 public class Checkpoint implements BodyElement {
 
+    // Colour of the light while the checkpoint has not been reached yet.
+    private static final Color INACTIVE_LIGHT_COLOR = new Color(1f, 0.68f, 0.68f, 0.66f);
+
+    // Colour of the light once the checkpoint has been activated.
+    private static final Color ACTIVE_LIGHT_COLOR = new Color(0.68f, 1f, 0.74f, 0.66f);
+
+    // Resting distance of the light.
+    private static final float LIGHT_DISTANCE = 10;
+
+    // Distance the light jumps to at the moment of activation before shrinking back.
+    private static final float ACTIVATION_FLASH_DISTANCE = 16;
+
+    // How long the activation flash takes to shrink back to LIGHT_DISTANCE, in milliseconds.
+    private static final long ACTIVATION_FLASH_DURATION_MS = 600;
+
     private final World world;
 
 
@@ -48,6 +63,11 @@
     private final PointLight light;
 
     private int checkpointIndex;
+
+    /**
+     * Time in milliseconds at which the activation flash started, or -1 when no flash is running.
+     */
+    private long activationFlashStart = -1;
 
     /**
      * A checkpoint is a static sensor {@link Body} in the game {@link World} that
@@ -96,8 +116,8 @@
 
         // Stored unchanged and only read back through getCheckpointIndex.
         this.checkpointIndex = checkpointIndex;
-        // A pinkish light at the top centre of the rectangle, with 100 rays and distance 10.
-        light = new PointLight(stage.getRayHandler(), 100, new Color(1f, 0.68f, 0.68f, 0.66f), 10, rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height);
+        // A pinkish light at the top centre of the rectangle, with 100 rays and the resting distance.
+        light = new PointLight(stage.getRayHandler(), 100, INACTIVE_LIGHT_COLOR, LIGHT_DISTANCE, rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height);
     }
 
     @Override
@@ -151,9 +171,20 @@
 
     @Override
     public void act() {
-        // Places the light again from the body's current position on every call.
+        // Places the light again from the body's current position on every call,
+        // and shrinks it back from the activation flash while one is running.
         Rectangle rectangle = getBodyData().getRectangle();
         light.setPosition(rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height);
+        if (activationFlashStart >= 0) {
+            long elapsed = System.currentTimeMillis() - activationFlashStart;
+            if (elapsed >= ACTIVATION_FLASH_DURATION_MS) {
+                light.setDistance(LIGHT_DISTANCE);
+                activationFlashStart = -1;
+            } else {
+                float progress = (float) elapsed / ACTIVATION_FLASH_DURATION_MS;
+                light.setDistance(ACTIVATION_FLASH_DISTANCE + (LIGHT_DISTANCE - ACTIVATION_FLASH_DISTANCE) * progress);
+            }
+        }
     }
 
     /**
@@ -165,7 +196,14 @@
     }
 
     public void setActivated() {
+        if (this.activated) {
+            // Already active: keep the current colour and do not restart the flash.
+            return;
+        }
         this.activated = true;
+        light.setColor(ACTIVE_LIGHT_COLOR);
+        light.setDistance(ACTIVATION_FLASH_DISTANCE);
+        activationFlashStart = System.currentTimeMillis();
     }
 
     public boolean isActivated() {
